The clipboard panel reads its state only once, when its view is built. If clips are cleared or added, or the clipboard is switched on or off elsewhere while the panel is hidden, the count, the switch and the guide overlay can be stale the next time it shows. The guide is also sized only when first inflated, so it keeps the old size after the keyboard height changes. A count update can make the clear icon look active under the guide. The panel should match the helper's state and the current keyboard size every time it is shown.

Today createView does all the state reading. It takes the clip count from ClipboardHelper.getClipItems, calls updateCount, sets enableSwitch from isClipEnabled, attaches a new ClipboardSwitchListener and calls showGuide when the clipboard is off. After that, onShow only registers a fresh CountSource. It reads neither the count nor the enabled flag. So what the panel shows on a later showing is whatever the views were last left at.

That is a gap for two kinds of change. For the count, the panel depends on the helper delivering a change to whichever source is registered when the change happens. A change that reaches no source of this panel is never reflected. Registering a new source in onShow does not help, because the source only reacts to future changes. For the enabled state it is worse. Nothing in the panel reads isClipEnabled after createView, so if the clipboard is turned off or on from somewhere other than this switch, the switch and the guide stay as they were.

The guide has its own problem. showGuide computes the guide size only in the branch that inflates the stub. Every later call just makes the existing view visible. The size is the screen width and the keyboard height minus the suggestion strip, and the keyboard height can change between showings. For example, the guide starts at a 900 px keyboard with a 120 px strip and is 780 px tall. Later the keyboard is 700 px tall. The present code still shows a 780 px guide, which spills past the keys. It should be 580 px.

There is also a smaller inconsistency in updateCount. It sets the clear icon's alpha from the count alone. showGuide dims the icon to 0.5 and disables it. A later count report of n=3 then sets the alpha back to 1 while the guide still covers the panel and the icon is still disabled. The icon looks usable but does not react. With the new code, n=3 while the guide is visible keeps the alpha at 0.5. Once the guide is gone, n=3 gives alpha 1 with the ClickListener attached, and n=0 gives 0.5 with no listener, as now.

My plan is to make onShow resynchronise the whole panel with the helper, not only re-register the source. It calls a new syncWithHelper. That method reads isClipEnabled and the clip count, puts the switch in the right position, shows or hides the guide to match, and then runs updateCount. Doing this on every showing is cheap and covers every way the state could have drifted. I considered reacting only through CountSource, but there is no callback for the enabled state, so reading it on show is the only source of truth the panel has.

Setting the switch needs care. ClipboardSwitchListener does more than move views. It consults the helper through the panel's clipboardManager and probably writes the new state back. A sync that only mirrors the helper must not trigger that. So syncWithHelper detaches the listener, sets the checked state, and reattaches it. It does this only when the checked state actually differs, and otherwise leaves the switch alone. To reattach the same object instead of creating a new one each time, createView now keeps the listener it creates in a switchListener field. Callers that build their own ClipboardSwitchListener with a panel are unaffected.

Because the listener is detached during the sync, the guide has to be handled directly. When the clipboard is off, syncWithHelper calls showGuide. When it is on, it calls a new hideGuide. hideGuide sets the guide to GONE if it was ever inflated and re-enables the clear icon. This matches what ClipboardSwitchListener does when the switch is turned on. hideGuide leaves the icon's alpha and click listener to updateCount, which syncWithHelper runs afterwards, so a zero count still ends up dimmed. That is slightly stricter than the switch listener, which sets the alpha to 1 regardless of the count. I am not touching that path here.

For the alpha to be right in every order of calls, updateCount needs to know whether the guide is up. I add isGuideShowing, which is true when guideView exists and is VISIBLE. Since ClipboardSwitchListener hides the guide by setting it to GONE, this check stays correct for that path too. updateCount keeps installing or clearing the listener from the count alone. That is harmless while the icon is disabled, because a disabled view does not perform clicks. The inherited comment with its n=3 and n=0 example has to be rewritten to mention the guide.

showGuide gets restructured so sizing is not tied to inflation. The inflate branch now only inflates the stub, installs the NoOpClickListener that makes the overlay swallow touches, and wires the turn-on button. After that, every call makes the guide visible and calls a new layoutGuide. layoutGuide recomputes the width from AppUtils.getScreenWidth and the height from AppUtils.getKeyboardHeight minus the suggestions_strip_height dimension, the same formula as before. It skips setLayoutParams when both values are unchanged, to avoid a needless layout pass on every showing. The clear icon is still disabled and dimmed first, so ClipboardSwitchListener's use of showGuide behaves as before.

There are a few edge cases. syncWithHelper returns early when root or clipboardManager is null, so an onShow that somehow runs before createView does nothing beyond what it did before. onShow already guards on clipboardManager. layoutGuide returns when guideView is null, so it is safe to call before the stub is ever inflated. The view fields read by syncWithHelper are all filled inside createView right after root is assigned, and createView runs synchronously, so once root is set the rest are set too.

createView itself keeps its order. It sets the initial count before registering CountSource, then sets the switch, then shows the guide if the clipboard is off. I only change how the listener is stored. I do not route createView through syncWithHelper, because createView has the first-run tip logic interleaved and the count comment there describes that exact order. The file header and the guideView field comment both describe onShow and showGuide as they are now, so both need rewording to state the new behaviour.

A test should pin down the following. First, onShow after the helper's enabled flag flips brings the switch, the guide visibility and the clear icon's enabled state in line, without invoking the switch listener. Second, onShow after the clip list changed updates countText. Third, a count report with a positive count while the guide is visible leaves the icon at alpha 0.5. Fourth, a second showGuide after the keyboard height changes yields the new height, for example 580 px for a 700 px keyboard with a 120 px strip.

Nothing persistent changes. No preference keys are read or written differently. The switch tip and first-run tip logic is untouched. The public fields other code uses keep their names and types: clearIcon, clipboardManager, guideView and the showGuide and dismissPopup methods.

@@ -5,7 +5,9 @@
  * CountSource, so later count changes reach updateCount. The enable switch goes to
  * ClipboardSwitchListener, which together with showGuide toggles a guide overlay that covers the
  * keys while the clipboard is off. The view fields are filled by createView, so the other methods
- * expect it to have run; onShow registers the count source again and onHide closes any popup.
+ * expect it to have run. onShow registers the count source again and brings the count, the switch
+ * and the guide back in line with the helper, because either may have changed while the panel was
+ * hidden; onHide closes any popup.
  */
 package app.keyboard.panels;
 
@@ -52,9 +54,14 @@
     public BubbleLayout bubble;
     /**
      * Null until showGuide first inflates the stub; later calls reuse it, because a ViewStub can
-     * be inflated only once.
+     * be inflated only once. Every showGuide call sizes it again through layoutGuide.
      */
     public View guideView = null ;
+    /**
+     * The listener createView puts on enableSwitch; syncWithHelper detaches it while it sets the
+     * switch from the helper and then puts this same instance back.
+     */
+    public ClipboardSwitchListener switchListener;
     /**
      * Mirrors the clipboard_switch_tip preference, which defaults to true; showSwitchTip clears
      * both this field and the stored flag, so the switch bubble is scheduled only until it has
@@ -82,6 +89,14 @@
     @Override
     public boolean isAvailable() {
         return root.isShown();
+    }
+
+    /**
+     * True while the guide has been inflated and is visible; ClipboardSwitchListener and
+     * hideGuide hide it with GONE, which makes this false again.
+     */
+    public boolean isGuideShowing() {
+        return guideView != null && guideView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -124,7 +139,8 @@
         clipboardManager.clipSource = new CountSource();
         boolean enabled = clipboardManager.isClipEnabled();
         enableSwitch.setChecked(enabled);
-        enableSwitch.setOnCheckedChangeListener(new ClipboardSwitchListener(this));
+        switchListener = new ClipboardSwitchListener(this);
+        enableSwitch.setOnCheckedChangeListener(switchListener);
 
         // With the clipboard off, the guide covers the panel at once, and showGuide also dims and
         // disables the clear icon.
@@ -135,11 +151,52 @@
     }
 
 
+    /**
+     * Registers the count source again and then reads the count and the enabled state back from
+     * the helper, since the source only hears about later changes and nothing else reports a
+     * change of the enabled state made outside this panel.
+     */
     @Override
     public void onShow() {
         if (clipboardManager != null) {
             clipboardManager.clipSource = new CountSource();
-        }
+            syncWithHelper();
+        }
+    }
+
+    /**
+     * Applies the helper's enabled state and clip count to the views. The switch listener is
+     * detached while the switch is set, so this only mirrors the helper and never writes back to
+     * it; the guide is then shown or hidden to match, and updateCount runs last so the clear icon
+     * ends up with the alpha that fits both the count and the guide.
+     */
+    public void syncWithHelper() {
+        if (root == null || clipboardManager == null) {
+            return;
+        }
+        boolean enabled = clipboardManager.isClipEnabled();
+        if (enableSwitch.isChecked() != enabled) {
+            enableSwitch.setOnCheckedChangeListener(null);
+            enableSwitch.setChecked(enabled);
+            enableSwitch.setOnCheckedChangeListener(switchListener);
+        }
+        if (enabled) {
+            hideGuide();
+        } else {
+            showGuide();
+        }
+        updateCount(clipboardManager.getClipItems().size());
+    }
+
+    /**
+     * Hides the guide if it was ever inflated and enables the clear icon again. Its alpha and
+     * click listener are left as they are; syncWithHelper sets them through updateCount next.
+     */
+    public void hideGuide() {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+        clearIcon.setEnabled(true);
     }
 
     @Override
@@ -165,14 +222,17 @@
      * @param n : 条目数
      */
     public void updateCount(int n) {
-        // Any positive count makes the clear icon opaque and clickable through ClickListener
-        // action 0, while zero dims it to half alpha and removes the listener. For example, n=3
-        // gives alpha 1 with a listener and n=0 gives alpha 0.5 with none. The null checks let
-        // this run before createView has found the views.
+        // Any positive count gives the clear icon a ClickListener with action 0, while zero
+        // removes the listener. The icon is opaque only for a positive count with no guide on
+        // screen; otherwise it keeps half alpha, matching the disabled look showGuide gives it.
+        // For example, n=3 gives alpha 1 with a listener, n=3 under the guide gives alpha 0.5
+        // with a listener the disabled icon ignores, and n=0 gives alpha 0.5 with none. The null
+        // checks let this run before createView has found the views.
         boolean available = n > 0;
+        boolean guideShowing = isGuideShowing();
 
         if (clearIcon != null) {
-            clearIcon.setAlpha(available ? 1f : 0.5f);
+            clearIcon.setAlpha(available && !guideShowing ? 1f : 0.5f);
             if (available) {
                 clearIcon.setOnClickListener(new ClickListener(0, this));
             } else {
@@ -188,35 +248,52 @@
     }
 
     /**
-     * Show the clipboard guide layout.
+     * Show the clipboard guide layout, inflating it on the first call and sizing it to the
+     * current keyboard on every call.
      */
 
     public void showGuide() {
         // The clear icon stays dimmed and disabled while the guide is up; ClipboardSwitchListener
-        // enables it again when the switch is turned on.
+        // or hideGuide enables it again when the clipboard is on.
         clearIcon.setEnabled(false);
         clearIcon.setAlpha(0.5f);
-        if (guideView != null) {
-            guideView.setVisibility(View.VISIBLE);
-        } else {
-            Context applicationContext = AppContextHolder.getInstance().getContext();
+        if (guideView == null) {
             ViewStub viewStub =  root.findViewById(R.id.view_stub_resource_download_size);
             guideView = viewStub.inflate();
             // Setting a click listener makes the overlay clickable, so touches on it are consumed
             // instead of reaching the views beneath.
             guideView.setOnClickListener(NoOpClickListener.INSTANCE);
-            View clipboardSwitchGuide = guideView.findViewById(R.id.cl_clipboard_switch_guide);
             View guideTurnOnClick = guideView.findViewById(R.id.tv_guide_turn_on);
-            RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) clipboardSwitchGuide.getLayoutParams();
-            viewParams.width = AppUtils.getScreenWidth();
-            // The guide spans the screen width and the keyboard height minus the suggestion strip,
-            // so it covers the key area; for example, a 900 px keyboard with a 120 px strip gives
-            // a 780 px guide.
-            viewParams.height = AppUtils.getKeyboardHeight() - applicationContext.getResources()
-                    .getDimensionPixelSize(R.dimen.suggestions_strip_height);
-            clipboardSwitchGuide.setLayoutParams(viewParams);
             guideTurnOnClick.setOnClickListener(new TabAndUnlockClickListener(this, 3));
         }
+        guideView.setVisibility(View.VISIBLE);
+        layoutGuide();
+    }
+
+    /**
+     * Sizes the guide from the current screen width and keyboard height, which can change
+     * between showings, and leaves the layout alone when both are unchanged. Does nothing before
+     * the guide has been inflated.
+     */
+    public void layoutGuide() {
+        if (guideView == null) {
+            return;
+        }
+        Context applicationContext = AppContextHolder.getInstance().getContext();
+        View clipboardSwitchGuide = guideView.findViewById(R.id.cl_clipboard_switch_guide);
+        RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) clipboardSwitchGuide.getLayoutParams();
+        int width = AppUtils.getScreenWidth();
+        // The guide spans the screen width and the keyboard height minus the suggestion strip,
+        // so it covers the key area; for example, a 900 px keyboard with a 120 px strip gives
+        // a 780 px guide, and a later 700 px keyboard gives 580 px.
+        int height = AppUtils.getKeyboardHeight() - applicationContext.getResources()
+                .getDimensionPixelSize(R.dimen.suggestions_strip_height);
+        if (viewParams.width == width && viewParams.height == height) {
+            return;
+        }
+        viewParams.width = width;
+        viewParams.height = height;
+        clipboardSwitchGuide.setLayoutParams(viewParams);
     }
 
     /**
